The rule for choosing between an end stop's planned and realtime time is written out separately in getConnectionTime and findNextConnectionIndex, and isSameDay reads the same planned fields on its own. The two comparators also each repeat the same timestamp comparison. Anyone adjusting how an absent realtime value is treated has to find every copy, and a missed one would make sorting and the next-connection lookup disagree. Have the time choice and the timestamp comparison each stated once in this class. Sort order, the index found, the same-day answer and all public signatures must stay as they are.

The class answers three questions about a journey's end stop: when it is as a timestamp, which journey comes next, and whether it falls on a given day. All three start by picking a time value from the end stop, and each does that picking itself. The value depends on two things, departure or arrival and planned or realtime, and the convention that a realtime value of -1 means there is none.

In getConnectionTime the choice begins with the planned value and overwrites it if realtime is requested and the realtime value is not -1. In findNextConnectionIndex it runs the other way round: it begins with the realtime value and falls back to the planned one when it finds -1. The two shapes look different, but for a caller that wants realtime they express the same rule. A reader has to work that out, and the comment there saying it is unlike getConnectionTime makes it sound more different than it is. The only real difference is that the lookup has no flag.

So the cause of the awkwardness is a missing shared step, not a wrong result. I want one private method that takes the journey, the departure flag and the realtime flag and returns the raw time value. getConnectionTime passes its own flags through, findNextConnectionIndex passes true for realtime, and isSameDay passes false. The policy of each method then shows as an argument at the call, and the -1 check exists in one place.

The tempting shortcut is to let findNextConnectionIndex call getConnectionTime with realtime set to true and drop its own date handling altogether. I decide against that. getConnectionTime builds its date through DateTime.fromHourMinute, while the lookup uses the DateTime constructor with the day offset and the time. They probably agree, but I would have to check DateTime to be sure, for example about what happens to seconds or to values past 2400. The lookup depends on exact millisecond comparison with the current minute, so I share only the choice of the time value and leave both conversions alone.

Take a departure with a planned time of 1430 and a realtime time of 1442. Today getConnectionTime settles on 1442 with realtime on and 1430 with it off, and the lookup settles on 1442. With the shared method, a request for realtime reads 1442, sees that it is not -1 and returns it, while a request without realtime skips that step and returns 1430. If the realtime time is -1 instead, every path gives 1430, both now and afterwards.

isSameDay needs the most care, because it uses only planned values and must continue to. Suppose the planned arrival is 2350 and the realtime arrival is 2410. The present division by 2400 gives 0 for the planned value, so the end stays on the starting day. If I passed true for realtime there, the division would give 1 and the journey would move to the next day. Passing false keeps the 0. I add a short comment saying that the planned time decides the day, since a bare false is easy to flip by mistake.

The comparators hold the second piece of repetition. Each computes two timestamps with its own departure and realtime fields and compares them as boxed longs. One has journeys directly, the other unwraps them from list items first, but the last step is identical. A small private method taking two journeys and the two flags covers both. The branch that returns 1 ahead of that step in the item comparator stays where it is, because it concerns items and not times.

I considered making the item comparator hold an instance of the journey comparator and delegate to it. The fields are public and mutable, and are meant to be set before sorting, so the inner instance would need them copied across on every comparison or would go stale. A static method that receives the flags as arguments avoids that, and both classes keep their public fields exactly as they are. I also keep the Long.valueOf and compareTo form, since switching to another comparison call would bring nothing to this cleanup.

Nothing changes for callers. The next-connection lookup is used by the station table code to preselect an entry, and the same-day check feeds a note symbol in the journey info, so both results have to hold exactly. The public methods and the comparator classes keep their names and parameters, and the two new methods are private. Nested classes can call private static methods of the enclosing class, so the comparators need nothing wider.

One small internal difference is which getters run. getConnectionTime currently always reads the planned value, even when it then replaces it; the shared method reads the planned value only if it is going to return it. That matters only if those getters have side effects, which is unlikely for time accessors on a stop. The order between reading the end stop and reading the day count stays the same in each method, so a journey with missing parts still fails at the same stage.

Several comments have to move with the code. The class header says that the lookup and the same-day check choose between planned and realtime in their own way, and that both comparators delegate straight to getConnectionTime; neither is accurate once the steps are shared. The description of the -1 rule belongs on the method that applies it, leaving getConnectionTime to describe the conversion to epoch milliseconds. The remark in the lookup should say that realtime is always requested there.

For tests, I would pin the time choice through the public methods: departure and arrival, realtime on and off, realtime present and -1. Two journeys whose planned and realtime orders differ should sort one way with the realtime field false and the other way with it true, in both comparators. For isSameDay the useful case is the 2350 planned and 2410 realtime pair, because it fails as soon as somebody hands the wrong flag to the shared method. The lookup deserves a case where a late realtime value keeps a journey upcoming although its planned time has passed.

@@ -1,9 +1,9 @@
 /*
  * Turns the end stop of a journey into an absolute timestamp by combining the stops' day count
  * with the end stop's time value, and uses it to order journeys and to find the first upcoming
- * one. Both comparators delegate to getConnectionTime, so they sort in ascending time order.
- * findNextConnectionIndex and isSameDay read the same end-stop fields but choose between planned
- * and realtime values in their own way.
+ * one. Both comparators go through compareConnectionTimes, so they sort in ascending time order.
+ * Every end-stop time value is chosen by getEndStopTime: findNextConnectionIndex always asks it
+ * for realtime values, isSameDay always for planned ones.
  */
 package app.format;
 
@@ -28,10 +28,7 @@
 
         public int compare(JourneyWithStops lhs, JourneyWithStops rhs) {
 
-            long c = getConnectionTime(lhs, departure, realtime);
-            long d = getConnectionTime(rhs, departure, realtime);
-
-            return Long.valueOf(c).compareTo(d);
+            return compareConnectionTimes(lhs, rhs, departure, realtime);
         }
     }
 
@@ -54,31 +51,42 @@
                 return 1;
             }
 
-            long c = getConnectionTime(lhs.getJourney(), departure, realtime);
-            long d = getConnectionTime(rhs.getJourney(), departure, realtime);
-
-            return Long.valueOf(c).compareTo(d);
+            return compareConnectionTimes(lhs.getJourney(), rhs.getJourney(), departure, realtime);
         }
     }
 
     /**
-     * Starts from the planned departure or arrival time and, only when realtime is requested,
-     * replaces it with the realtime value unless that value is -1, which marks it as absent. The
-     * day count plus the time value then become epoch milliseconds through DateTime.
+     * Orders two journeys by their connection time, earlier ones first. Shared by both comparators.
+     */
+    private static int compareConnectionTimes(JourneyWithStops lhs, JourneyWithStops rhs, boolean departure, boolean realtime) {
+        long c = getConnectionTime(lhs, departure, realtime);
+        long d = getConnectionTime(rhs, departure, realtime);
+
+        return Long.valueOf(c).compareTo(d);
+    }
+
+    /**
+     * Picks the departure or arrival time value of the end stop. The realtime value is used only
+     * when realtime is requested and the value is not -1, which marks it as absent; in all other
+     * cases the planned value is returned.
+     */
+    private static int getEndStopTime(JourneyWithStops journey, boolean departure, boolean realtime) {
+        if (realtime) {
+            int rtTime = departure ? journey.getEndStop().getRtDepartureTime() : journey.getEndStop().getRtArrivalTime();
+            if (rtTime != -1) {
+                return rtTime;
+            }
+        }
+
+        return departure ? journey.getEndStop().getDepartureTime() : journey.getEndStop().getArrivalTime();
+    }
+
+    /**
+     * Combines the stops' day count with the time value chosen by getEndStopTime and converts
+     * them to epoch milliseconds through DateTime.
      */
     public static long getConnectionTime(JourneyWithStops journey, boolean departure, boolean realtime) {
-        int time;
-        if (departure) {
-            time = journey.getEndStop().getDepartureTime();
-            if (realtime && journey.getEndStop().getRtDepartureTime() != -1) {
-                time = journey.getEndStop().getRtDepartureTime();
-            }
-        } else {
-            time = journey.getEndStop().getArrivalTime();
-            if (realtime && journey.getEndStop().getRtArrivalTime() != -1) {
-                time = journey.getEndStop().getRtArrivalTime();
-            }
-        }
+        int time = getEndStopTime(journey, departure, realtime);
 
         DateTime dt = DateTime.fromHourMinute(journey.getStops().toDayCount(), time);
 
@@ -107,19 +115,9 @@
 
             int offset = journey.getStops().toDayCount();
 
-            int jtime;
-
-            // Unlike getConnectionTime, this uses the realtime value whenever it is not -1, with
-            // no flag to turn that off.
-            if (departure) {
-                jtime = journey.getEndStop().getRtDepartureTime();
-                if (jtime == -1)
-                    jtime = journey.getEndStop().getDepartureTime();
-            } else {
-                jtime = journey.getEndStop().getRtArrivalTime();
-                if (jtime == -1)
-                    jtime = journey.getEndStop().getArrivalTime();
-            }
+            // Realtime is always requested here, so the planned value only counts when the end
+            // stop has no realtime value.
+            int jtime = getEndStopTime(journey, departure, true);
 
             DateTime dateTime = new DateTime(offset, jtime);
 
@@ -147,7 +145,8 @@
 
         // Integer division by 2400 takes whole days out of the time value; a value of 2530 gives
         // 1, so the end falls one day after the stops' day count.
-        int end = departure ? entry.getEndStop().getDepartureTime() / 2400 : entry.getEndStop().getArrivalTime() / 2400;
+        // The planned time decides the day, even if a realtime value exists.
+        int end = getEndStopTime(entry, departure, false) / 2400;
         // A null date means the current date.
         if (date == null)
             date = new DateTime();
